On Honeycomb and later, letting go of the ringtone bar freezes the whole screen for 700 ms, because the wait before ringer volume and mode are set again happens on the thread that handles touches. The screen should keep responding during that wait. The delay and the final ringer volume and mode should stay as they are for every level, including silent at zero, and older platforms should behave as they do now. If the user grabs the ringtone bar again before the wait is over, the earlier release should no longer take effect; only the latest one counts.

The trouble sits in the ringtone case of onStopTrackingTouch. On Honeycomb and later it calls Thread.sleep(700L) and then sets STREAM_RING and the ringer mode. A seek bar delivers its tracking callbacks on the main thread, so that sleep stops drawing, touch handling and everything else on that thread for 700 ms after each release.

The wait itself looks deliberate. The Chinese comment on the try block says the ringtone volume and mode are set again after a delay, and the zero level shows why: vibrate mode and a ring volume of 0 go in first, and the later pass ends in silent mode. I don't know which platform behaviour made the pause necessary, so I keep both the pause and its length. What I change is where the waiting happens.

A Handler bound to the main looper fits this. postDelayed returns at once, the looper stays free, and the second pass still runs on the main thread, so the audio calls come from the same thread as today. I prefer this to a worker thread with the sleep moved into it, because a worker would be harder to cancel and could race with a later release.

Posting through the seek bar itself with View.postDelayed would also work in the simple case. Its behaviour is tied to whether the view is attached to a window, though, and the second pass should not depend on that. Someone may release the bar and leave the screen immediately, and the chosen level still has to be applied, just as it is today when the sleep holds everything up until the level is set.

Once the thread is no longer blocked, a new situation appears. Today a touch arriving during the sleep has to wait in the queue, so releases are strictly serialised. With a posted pass, the user can start another drag while the first is still pending. Without extra care, the old level would be set in the middle of the new drag, and the volume panel would pop up for a value the user has already abandoned.

So onStartTrackingTouch removes the pending pass when the bar being touched is the ringtone bar. I check the view id there, because starting a drag on the media or brightness bar must not throw away a ringer level the user has just chosen. If nothing is pending, removeCallbacks does nothing. Scheduling removes any earlier callback as well, so at most one pass is ever waiting.

The level has to be remembered across the delay. I store the released value in a field instead of reading the bar again when the pass runs. The vibrate step at level zero changes ringer state straight away, and other code in the program probably reacts to that by moving the bar, so a later read could return something other than what the user picked.

Take a release at level 0 on Honeycomb or later. Under the present lines, the mode goes to RINGER_MODE_VIBRATE, the ring stream to 0, the thread sleeps for 700 ms, the stream is set to 0 again and the mode becomes RINGER_MODE_SILENT. Under the new lines the audio calls are the same, in the same order and with the same flags, but onStopTrackingTouch returns right after the first two and the last two come from the posted callback.

Now take a release at level 3, followed about 200 ms later by a new drag that ends at 6. Today the second touch waits until level 3 has been set with normal mode, then the drag plays out, and a further 700 ms block precedes level 6. With the new code the second touch is handled immediately and cancels the pass for 3. Level 6 is set with RINGER_MODE_NORMAL 700 ms after the second release. Level 3 is never applied, which is the one visible difference in outcome, and it is the intended one.

Below Honeycomb nothing should move. A level of 0 goes to vibrate with a volume of 0 and stops there; a level of 5 sets the stream to 5 and then normal mode. There is no delayed pass on that path, so the early return has to stay ahead of the scheduling.

Since the ring stream is set in three places with an identical set of flags, I pull that call into one small method. The release logic and the second pass each become a method too, which leaves the switch case with a single call and a proper break. The comment explaining that the ringtone case falls into default then describes something that no longer happens, so it goes, and the notes at the top and beside the ringtone drag case need to mention the later pass.

The InterruptedException handler disappears with the sleep, since nothing can be interrupted any more. Other exceptions from the audio calls are not caught here today, and I leave that alone: a failure in the second pass still surfaces on the main thread, only from the callback and not from onStopTrackingTouch.

One trade-off remains. A volume key pressed inside the 700 ms window can now be handled before the second pass, which then overrides it; today the key probably waits behind the sleep. I could compare the current stream volume before reapplying, but the pass exists precisely to assert the chosen level after something may have changed it, so such a check would defeat its purpose. I accept this for a window that short.

A test with a controllable main looper should pin down four things. The release callback returns without the second pass having run, and the pass fires only after 700 ms. Level 0 finishes in silent mode and a nonzero level in normal mode. A new touch on the ringtone bar discards the pending level, while a touch on another bar leaves it in place. Finally, on a platform below Honeycomb nothing is posted at all.

@@ -2,12 +2,16 @@
  * Applies seek bar drags in the detail activity to device settings. Media and alarm bars set their
  * stream volumes on every progress change. The brightness bar changes only the window's brightness
  * while dragging, then writes the system brightness and a stored copy when the touch ends. The
- * ringtone bar does nothing while dragging and sets ringer volume and mode on release.
+ * ringtone bar does nothing while dragging and sets ringer volume and mode after release. On
+ * Honeycomb and later that ends with a delayed pass posted to the main looper, so the screen stays
+ * responsive during the wait; grabbing the ringtone bar again drops a pass that is still waiting.
  */
 package com.nd.hilauncherdev.widget.systemtoggler;
 
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -20,7 +24,25 @@
  * Seekbar进度的设置
  */
 final class SwitchSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+	/**
+	 * 再次设置铃声音量及模式前的延时(毫秒)
+	 */
+	private static final long RINGER_SETTLE_DELAY = 700L;
+	
 	final SystemSwitchDetailActivity activity;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	// The level of the latest ringtone release, kept here because the bar may have moved by the
+	// time the delayed pass runs.
+	private int pendingRingerLevel;
+	
+	private final Runnable settleRingerTask = new Runnable() {
+		@Override
+		public void run() {
+			settleRinger(pendingRingerLevel);
+		}
+	};
 	
 	SwitchSeekBarListener(SystemSwitchDetailActivity activity) {
 		this.activity = activity;
@@ -61,7 +83,8 @@
 				break;
 				
 			case R.id.switch_ringtone:
-				// The ringer volume is not applied while dragging; it is set when the touch ends.
+				// The ringer volume is not applied while dragging; it is set once the touch has
+				// ended, on newer platforms by a delayed pass.
 				if (SystemToggleHelper.volumeSyncFlag) {
 				}
 				
@@ -91,11 +114,16 @@
 	public final void onStartTrackingTouch(SeekBar seekBar1) {
 		// Clears the shared volume-sync flag in SystemToggleHelper at the start of each drag.
 		SystemToggleHelper.volumeSyncFlag = false;
+		// A new drag of the ringtone bar replaces the previous release, so its delayed pass must
+		// not set the old level under the user's finger. Other bars leave it waiting.
+		if (R.id.switch_ringtone == seekBar1.getId()) {
+			handler.removeCallbacks(settleRingerTask);
+		}
 	}
 
 	@Override
 	/**
-     * RingtoneSetting须特殊处理
+     * RingtoneSetting须特殊处理: 延时后再次设置, 期间不阻塞界面线程
      */
 	public final void onStopTrackingTouch(SeekBar seekBar1) {
 		switch(seekBar1.getId()) {
@@ -137,43 +165,54 @@
 						return;
 					}
 					
-					// A level of zero puts the ringer in vibrate mode and sets the ring stream to
-					// 0.
-					if (0 == ringerPro) {
-						activity.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-						activity.audioManager.setStreamVolume(
-								AudioManager.STREAM_RING, ringerPro,
-								AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE);
-					}
-					// Before Honeycomb, a nonzero level is applied once with normal mode, and the
-					// method returns without the delayed pass.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-						if (0 != ringerPro) {
-							activity.audioManager.setStreamVolume(AudioManager.STREAM_RING, ringerPro,
-									AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE);
-							activity.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-						}
-						return;
-					}
-					try {//延时后再次设置铃声音量及模式
-						// On Honeycomb and later, the calling thread is blocked for 700 ms before
-						// volume and mode are set again. A level of 0 ends in silent mode,
-						// replacing the vibrate mode set above.
-						Thread.sleep(700L);
-						activity.audioManager.setStreamVolume(AudioManager.STREAM_RING, ringerPro,
-								AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE);
-	
-						if (0 == ringerPro) {
-							activity.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-						} else {
-							activity.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-	        	// The ringtone case has no break and falls into this default, which only exits.
+					applyReleasedRinger(ringerPro);
+					break;
+					
 	        	default:
 	        		break;
 		}		
 	}
+	
+	/**
+	 * 松开铃声进度条后设置铃声音量及模式
+	 */
+	private void applyReleasedRinger(int level) {
+		// A level of zero puts the ringer in vibrate mode and sets the ring stream to 0.
+		if (0 == level) {
+			activity.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+			setRingVolume(level);
+		}
+		// Before Honeycomb, a nonzero level is applied once with normal mode, and no delayed pass
+		// is scheduled.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			if (0 != level) {
+				setRingVolume(level);
+				activity.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			}
+			return;
+		}
+		//延时后再次设置铃声音量及模式
+		// At most one pass is waiting at any time, and it always carries the latest level.
+		pendingRingerLevel = level;
+		handler.removeCallbacks(settleRingerTask);
+		handler.postDelayed(settleRingerTask, RINGER_SETTLE_DELAY);
+	}
+	
+	/**
+	 * 延时后的再次设置, 音量为0时最终为静音模式
+	 */
+	private void settleRinger(int level) {
+		setRingVolume(level);
+		// A level of 0 ends in silent mode, replacing the vibrate mode set on release.
+		if (0 == level) {
+			activity.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		} else {
+			activity.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		}
+	}
+	
+	private void setRingVolume(int level) {
+		activity.audioManager.setStreamVolume(AudioManager.STREAM_RING, level,
+				AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE);
+	}
 }
